The two-argument callback in DispatchAction runs on every recomposition of the sixteen composables it stands for, yet its body repeats the same work in each kind. Every branch separately null-checks the unused Integer argument and separately computes the updated flags from `flags | 1`. That gives a long, duplicated method on a path the runtime hits constantly. The callback should do this shared work once per call and keep each kind as a plain call. Callers should notice no difference: the same function with the same arguments and flags, and a null second argument still throwing NullPointerException before anything is drawn.

Today `k` casts its two arguments to the composer and an Integer, copies `value` and `radius` into locals, and switches on `local`. Each of the sixteen branches then does the same three things. It touches `changedArg`, through `intValue()` in most branches and `getClass()` in cases 4, 7 and 12. It computes an `int changedN = t0.o_2.W(flags | 1)`. Then it makes its one distinguishing call. Only that last call differs between kinds. The first two steps are copied sixteen times, each with its own local variable.

This callback runs every time the restart scope of one of these composables is re-entered. From what I know of the program, that covers the language selector, the about screen, the VIP package summary, search results, login summaries and channel overlay titles, so it is squarely on the recomposition path. The copying does not change what happens at runtime for any single call, because only one branch runs. It does make the method body roughly twice as large as it needs to be. A large `k` is less likely to be inlined or compiled early. That matters more than the few instructions themselves on a method invoked this often through an interface. Trimming each branch to a single call and a return keeps the dispatch compact.

The fix is to do the shared work once, before the switch. I unbox `changedArg` once and compute one `changed` from `t0.o_2.W(flags | 1)`. Every branch then passes that same `changed`. The order inside a call does not move: the null check still comes first, `W` second, the drawing function last. So a null Integer still throws before `W` or any composable is touched. That is what the existing comment on case 0 promises, and I move the comment up to the hoisted check and reword it to match. I considered storing `flags | 1`, or the result of `W`, in a field set by the constructor. I am not doing that. It would change when `W` runs relative to construction, and it adds state to an object that is otherwise just four final fields. Replacing the switch with a table of lambdas would allocate and add indirection, which is the opposite of the goal.

For the three kinds that used `getClass()` (4, 7 and 12), the shared check now uses `intValue()`. Both throw NullPointerException on null, so the exception type and the point of failure are the same. Only the JVM's helpful message text for the null dereference could name a different method. Nothing in the program should rely on that text. For every non-null Integer, both forms are no-ops whose results are discarded.

The per-case comments stay where they are and stay true. Case 4 still casts both values to `B0.e`. Case 10 still passes `first` uncast. Case 12 still needs an `ArrayList`. The default branch is still reached by any `local` outside 0 to 14 and still fails on the `VodPlayerActivity` cast for other types. The class header's statement that flags pass through `t0.o_2.W` with the lowest bit set still holds. The constructor, the fields and the argument order are untouched. So `new DispatchAction(pkg, labels, changed, 5)`, `new DispatchAction(list, onClick, changed, 12)` and the other constructions keep compiling and keep producing the same calls.

Take kind 5 with a `VipPackage`, a `ChannelLabels`, `flags` of 6 and `b` of Integer 0. Today the branch unboxes 0, computes `W(7)` into `changed6`, and calls `VipScreenKt.PackageSummary(pkg, labels, composer, W(7))`. Afterwards the same unboxing and `W(7)` happen before the switch, and the call receives the same value under the name `changed`. Now take kind 12 with `b` null. Today `getClass()` on null throws NullPointerException, and neither `W` nor `SearchResultsList` runs. Afterwards `intValue()` on null throws NullPointerException at the same point, again before `W`.

The same reasoning applies to the default path. With `local` at 20 and `first` a `VodPlayerActivity`, the check and `W(flags | 1)` run once, and `seekBarSection` receives the result exactly as before.

A test should construct one instance per kind with correctly typed values, a known `flags`, and the drawing functions observable. It should assert that each function receives `W(flags | 1)` as its last argument and that `k` returns `kotlin.Unit.INSTANCE`. A second test should pass a null Integer for each kind, including 4, 7, 12 and an out-of-range `local`. It should assert that NullPointerException is thrown and no drawing function is entered.

@@ -58,98 +58,69 @@
         Integer changedArg = (Integer) b;
         Object second = value;
         Object first = radius;
+        // The Integer argument is unboxed but never used, so a null there throws before any
+        // drawing call. This check and the flag update are the same for every kind, so they run
+        // once here rather than in each branch.
+        changedArg.intValue();
+        int changed = t0.o_2.W(flags | 1);
         // Every branch returns kotlin.Unit.INSTANCE; branches differ only in the function called
         // and the casts applied.
         switch (local) {
             case 0:
-                // The Integer argument is unboxed or checked but never used, so a null there
-                // throws before any drawing call.
-                changedArg.intValue();
-                int changed = t0.o_2.W(flags | 1);
                 RegisterScreen.LanguageSelector((Language) first, (j6.c_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                changedArg.intValue();
-                int changed2 = t0.o_2.W(flags | 1);
-                AboutScreenKt.AboutScreen((UiState) first, (j6.a_2) second, composer, changed2);
+                AboutScreenKt.AboutScreen((UiState) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                changedArg.intValue();
-                int changed3 = t0.o_2.W(flags | 1);
-                NotificationComposablesKt.NotificationItem((AppNotification) first, (j6.a_2) second, composer, changed3);
+                NotificationComposablesKt.NotificationItem((AppNotification) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                changedArg.intValue();
-                int changed4 = t0.o_2.W(flags | 1);
-                PlayerUiKt.CircleIconButton((P0.f_2) first, (j6.a_2) second, composer, changed4);
+                PlayerUiKt.CircleIconButton((P0.f_2) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                changedArg.getClass();
-                int changed5 = t0.o_2.W(flags | 1);
                 // Both values are cast to B0.e, so this kind needs two objects of that type.
-                TvScreenKt.BottomSheetLayout((B0.e) first, (B0.e) second, composer, changed5);
+                TvScreenKt.BottomSheetLayout((B0.e) first, (B0.e) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                changedArg.intValue();
-                int changed6 = t0.o_2.W(flags | 1);
-                VipScreenKt.PackageSummary((VipPackage) first, (ChannelLabels) second, composer, changed6);
+                VipScreenKt.PackageSummary((VipPackage) first, (ChannelLabels) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                changedArg.intValue();
-                int changed7 = t0.o_2.W(flags | 1);
                 // The chat entry of the player screen (the chat button; app.chat.ui.ChatUiKt.ChatButton).
-                app.chat.ui.ChatUiKt.ChatButton((ChatViewModel) first, (j6.a_2) second, composer, changed7);
+                app.chat.ui.ChatUiKt.ChatButton((ChatViewModel) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                changedArg.getClass();
-                int changed8 = t0.o_2.W(flags | 1);
-                ChatComposablesKt.ContentWrapper((Comparable) first, (j6.a_2) second, composer, changed8);
+                ChatComposablesKt.ContentWrapper((Comparable) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                changedArg.intValue();
-                int changed9 = t0.o_2.W(flags | 1);
-                ChannelOverlayKt.SectionTitle((String) first, (F0.q_2) second, composer, changed9);
+                ChannelOverlayKt.SectionTitle((String) first, (F0.q_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                changedArg.intValue();
-                int changed10 = t0.o_2.W(flags | 1);
-                ChannelOverlayKt.SponsoredAd((Sponsored) first, (j6.c_2) second, composer, changed10);
+                ChannelOverlayKt.SponsoredAd((Sponsored) first, (j6.c_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                changedArg.intValue();
-                int changed11 = t0.o_2.W(flags | 1);
                 // The first value goes on without a cast, so any object is accepted there; only
                 // the second value must be a kotlin Function1.
-                MediaComposables.LifecycleEffect(first, (kotlin.jvm.functions.Function1) second, composer, changed11);
+                MediaComposables.LifecycleEffect(first, (kotlin.jvm.functions.Function1) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                changedArg.intValue();
-                int changed12 = t0.o_2.W(flags | 1);
-                ContentScreens.LoadingIndicator((String) first, (K.a_2) second, composer, changed12);
+                ContentScreens.LoadingIndicator((String) first, (K.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                changedArg.getClass();
-                int changed13 = t0.o_2.W(flags | 1);
                 // The first value must be a java.util.ArrayList itself, not just any List, or the
                 // cast fails.
-                SearchUtils.SearchResultsList((ArrayList) first, (j6.c_2) second, composer, changed13);
+                SearchUtils.SearchResultsList((ArrayList) first, (j6.c_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                changedArg.intValue();
-                int changed14 = t0.o_2.W(flags | 1);
-                LoginUi.showPlaylistSummary((PlaylistReadyResult) first, (K.a_2) second, composer, changed14);
+                LoginUi.showPlaylistSummary((PlaylistReadyResult) first, (K.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                changedArg.intValue();
-                int changed15 = t0.o_2.W(flags | 1);
-                LoginUi.showAccountStatus((XtreamReadyResult) first, (K.a_2) second, composer, changed15);
+                LoginUi.showAccountStatus((XtreamReadyResult) first, (K.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                changedArg.intValue();
-                int changed16 = t0.o_2.W(flags | 1);
                 // Reached by any local outside 0 to 14, so an unknown kind lands here and fails on
                 // the VodPlayerActivity cast if the first value has another type.
-                ActivationScreenKt.seekBarSection((VodPlayerActivity) first, (j6.a_2) second, composer, changed16);
+                ActivationScreenKt.seekBarSection((VodPlayerActivity) first, (j6.a_2) second, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
